The import test claims that only a 64x64 image opens the editor, but it tries just two square images, 32x32 and 64x64. A size check that looked at a single side, or only at a minimum, would still pass. Cover images with one wrong side and an oversized one, each judged by its own refusal toast and named when it fails. Also cover what a user does next: picking a fitting image from the same menu after a refusal must open the editor, and backing out of the picker must leave the menu in place. Existing checks stay.

The test onlyA64x64ImageOpensTheEditor makes a strong promise in its name, and the class KDoc repeats it: any other size only shows the toast. What it runs is much narrower. importImage takes a single size and passes it to Bitmap.createBitmap as both width and height, so every image it can produce is square. The test then uses exactly two of them, 32 and 64.

Those two values leave several wrong implementations standing. Suppose the size check compared only the width with 64. The 32x32 image would be refused and the 64x64 image accepted, so both halves of the test would pass. A check that only compared the height would pass too, and so would one that accepted anything of at least 64 pixels. The test cannot tell any of these from the rule it names.

The sizes that separate them are 64x32, 32x64 and 128x128. With 64x32, a check on the width alone opens the editor, so the expected FragmentMenu does not match. With 32x64, a check on the height alone fails in the same way, and 128x128 catches a check that only sets a lower bound. I keep 32x32 beside them, because it is the case where both sides are too small. The present helper cannot even express the two non-square sizes, so it has to take a width and a height.

I put the four refused sizes into one loop inside the existing test, since they all state one rule. A separate method per size would repeat the same two assertions four times. The cost of a loop is that a bare assertEquals does not say which round failed, so both assertions get a message such as "64x32" built from the current pair.

The loop also brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not of the current import. After 32x32 is refused, its text is still the latest one, so a 64x32 import that stayed on the menu silently would pass on the leftover toast. Calling ShadowToast.reset at the start of each round removes that. If a round shows nothing, the text is null and the comparison with t_cant_upload_image fails, as it should.

The second gap is what happens after a refusal. Today each importImage call goes through openDialog, which builds a fresh ActivityMain. The successful 64x64 import therefore never runs in the activity that has just refused an image. A user stays in the same menu, presses import again and picks another file. If the refusal left some state behind that blocked the next import, nothing here would notice. The new case refuses 32x32, presses the button again in the same activity, confirms the dialog, answers with 64x64 and expects FragmentRedactor.

For that I need to press a button without building an activity. The click and the idle call that follows it are the last steps of openDialog, so I move them into press, and openDialog calls it. The same goes for confirming the dialog with its initial choice, which sits in the middle of importImage today; it becomes confirmGallery. The PNG writing becomes blankImage. After that, importImage is only a composition of these steps, and the retry case reuses the same ones instead of copying them.

The third gap is a picker that the user leaves without choosing anything. pick always answers with RESULT_OK and a file URI, so the cancelled result is never delivered. I split the delivery into answer, which takes a result code and an optional Intent. pick passes RESULT_OK with the URI as before, and cancelPicker passes RESULT_CANCELED with null, which is what Android normally delivers when an activity is backed out of. The note about the NullPointerException moves along with the nextStartedActivityForResult call it describes, and it still holds for both callers.

In the cancelled case I assert only that FragmentMenu is still in the frame. Whether a toast appears there is a separate product decision that neither the KDoc nor the present tests state, so pinning it down would invent a rule. The menu staying is the part that follows from the purpose of the dialog: without an image there is nothing to edit.

One small detail is the file name. All images are written to skin.png today, which is harmless while each activity sees one image. In the retry case a single activity receives two, and with a shared name both results would carry the same URI. If anything on the way keyed on that URI, the second pick could get the first image, and the test would fail for a reason that has nothing to do with the size rule. I put the dimensions into the name, so 32x32 becomes skin_32x32.png and 64x64 becomes skin_64x64.png.

I considered also sending a text file through the import path, since chooseSkinRefusesAFileThatIsNoImage exists for the other button. The KDoc speaks only of sizes for import, so the expected result there would be a guess, and I leave it out. For the sizes I rely on the documented rule. 64x32 deserves attention when this first runs: if the size check deliberately lets that shape through, then the KDoc is wrong and the mismatch should be settled, not hidden by dropping the case.

The production code needs no change for any of this, and the existing assertions all survive: 32x32 is still refused with the same toast text, and a 64x64 image in a fresh activity still opens the editor. The header comment has to mention the cancelled answer and the repeated press, because it explains how the helpers fit together, and the class KDoc gains the two new behaviours. What remains to be checked is that the import dialog is built anew on the second press, with the gallery choice selected again. That is probably so, and if it is not, the retry case is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu's import and choose-skin buttons in a full ActivityMain. openDialog presses
  * a button and lets the dialog show, the dialog is answered through ShadowDialog, and pick feeds a
- * file URI back as the picker's result. The fragment in frame_fragment_layout then shows whether
+ * file URI back as the picker's result, while cancelPicker answers it without a file. press repeats
+ * a button in a menu that is already open. The fragment in frame_fragment_layout then shows whether
  * the editor opened, and ShadowToast shows any refusal.
  */
 package skin.editor.minecraft.fragments
@@ -31,7 +32,7 @@
 import skin.editor.minecraft.core.coordinator.activity.BaseMainActivity
 import java.io.File
 
-/** Import: from the gallery a 64x64 image opens the editor, any other size only shows the code's toast; Steve opens it at once; choose-skin refuses a file that is no image. */
+/** Import: from the gallery a 64x64 image opens the editor, any other size only shows the code's toast and a fitting image can follow, a cancelled picker leaves the menu; Steve opens the editor at once; choose-skin refuses a file that is no image. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FragmentMenuImportTest {
@@ -49,34 +50,52 @@
             .putExtra("BASE_ACTIVITY_EXTRAS_KEY", BaseMainActivity.Extras(appOpenCount = 2, hasRateUsClicked = true))
         val activity = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        press(activity, button)
+        return activity
+    }
+
+    /** Presses [button] in the menu that [activity] already shows. */
+    private fun press(activity: ActivityMain, button: Int) {
         activity.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the picker that [activity] started with [file]. */
+    private fun pick(activity: ActivityMain, file: File) =
+        answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Backs out of the picker that [activity] started, so no file comes back. */
+    private fun cancelPicker(activity: ActivityMain) = answer(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answer(activity: ActivityMain, resultCode: Int, data: Intent?): ActivityMain {
+        // Throws NullPointerException unless the activity has started something for result since
+        // the last call.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    /** Answers the picker that [activity] started with [file]. */
-    private fun pick(activity: ActivityMain, file: File): ActivityMain {
-        // Throws NullPointerException unless the activity has started something for result since
-        // the last call.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Answers that request with RESULT_OK and the file's URI, as a picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
-    }
-
-    private fun importImage(size: Int): ActivityMain {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = openDialog(R.id.btn_import_skin)
+    /** Confirms the import dialog with the choice it opens with, which starts the picker. */
+    private fun confirmGallery() {
         // Confirming without changing the choice takes the picker path; the Steve test selects the
         // other radio button first.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val file = File(app.cacheDir, "skin.png")
-        // A blank square PNG of the given size, so only its dimensions vary between calls.
-        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return pick(activity, file)
+    /** Writes a blank PNG, so only its dimensions vary; each size has a file, and so a URI, of its own. */
+    private fun blankImage(width: Int, height: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "skin_${width}x$height.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Imports a blank image of the given dimensions from the gallery, in a new activity. */
+    private fun importImage(width: Int, height: Int): ActivityMain {
+        val activity = openDialog(R.id.btn_import_skin)
+        confirmGallery()
+        return pick(activity, blankImage(width, height))
     }
 
     /**
@@ -86,12 +105,30 @@
 
     @Test
     fun onlyA64x64ImageOpensTheEditor() {
-        // A 32x32 image is refused: the menu stays, and the toast shows t_cant_upload_image.
-        val rejected = importImage(32)
-        assertEquals(FragmentMenu::class.java, rejected.current().javaClass)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.t_cant_upload_image), ShadowToast.getTextOfLatestToast())
+        val refusal = RuntimeEnvironment.getApplication().getString(R.string.t_cant_upload_image)
+        // Each of these is refused: the menu stays, and the toast shows t_cant_upload_image. Two of
+        // them have one side of 64, so a check of a single side does not pass.
+        for ((width, height) in listOf(32 to 32, 64 to 32, 32 to 64, 128 to 128)) {
+            // Forgets the toast of the previous size, which would otherwise count for this one.
+            ShadowToast.reset()
+            val rejected = importImage(width, height)
+            assertEquals("${width}x$height", FragmentMenu::class.java, rejected.current().javaClass)
+            assertEquals("${width}x$height", refusal, ShadowToast.getTextOfLatestToast())
+        }
 
-        assertEquals(FragmentRedactor::class.java, importImage(64).current().javaClass)
+        assertEquals(FragmentRedactor::class.java, importImage(64, 64).current().javaClass)
+    }
+
+    @Test
+    fun aFittingImageOpensTheEditorAfterARefusedOne() {
+        val activity = importImage(32, 32)
+        assertEquals(FragmentMenu::class.java, activity.current().javaClass)
+
+        // The second attempt runs in the same activity, as it does for a user who tries again.
+        press(activity, R.id.btn_import_skin)
+        confirmGallery()
+        pick(activity, blankImage(64, 64))
+        assertEquals(FragmentRedactor::class.java, activity.current().javaClass)
     }
 
     @Test
@@ -105,6 +142,14 @@
         // content.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_GET_CONTENT })
         assertEquals(FragmentRedactor::class.java, activity.current().javaClass)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheMenu() {
+        val activity = openDialog(R.id.btn_import_skin)
+        confirmGallery()
+        cancelPicker(activity)
+        assertEquals(FragmentMenu::class.java, activity.current().javaClass)
     }
 
     @Test
